On the personal information screen, saving the buyer info goes out at once even while a picture is still uploading or being deleted. The save can finish first, and a picture that fails afterwards goes unnoticed behind a saved form. A save should wait until running uploads and deletions have ended. If one fails meanwhile, the waiting save should not go out, and the screen should hear that it failed, with the picture's error text. Saving again while waiting should replace the earlier content. Loading images should not delay a save, and with nothing running it should go out immediately as today.

The presenter treats every request as independent. updateBuyerInfo hands its data straight to modelImp.updateBuyerInfo, upLoadImg and deletePic hand theirs straight to the matching model methods, and no state records that anything is under way. The order in which results come back is therefore whatever the network makes of it.

For a form whose pictures are part of what the user is submitting, that is a poor fit. Suppose a user picks a new picture and presses save two seconds later, while the upload is slow. The save leaves at once and may well succeed first. The screen probably treats a successful save as the end of the visit, so an upload error that arrives later tells the user nothing useful, and the stored form and the stored pictures disagree.

The presenter is the right place for this ordering because both sides already meet here. Each upload and each deletion starts in one of its methods and ends in one of its callbacks: upLoadImgSuccess, upLoadImgError, deleteSuccess or deleteError. Counting starts and ends is enough to know whether a save may go, and the screen can keep calling updateBuyerInfo exactly as it does now.

I only need a count, not the identity of each operation. That matters because the error callbacks carry nothing but errorInfo, so a set of running operations keyed by path or picId could not be cleared reliably when two of them run together and one fails. A count does not care which one ended. I keep it from dropping below zero, so an unexpected extra callback cannot make a later upload look finished.

An alternative is to have the screen disable its save button while pictures are in flight. That would put the same bookkeeping into the activity, and the activity has more than one place that saves. Holding the data in the presenter covers each of them without their having to know about it.

A held save needs a rule for failure. Sending it anyway would recreate the mismatch, and dropping it silently would leave the screen waiting for an answer that never comes. So the first upload or deletion to fail while a save is held cancels that save. The view first gets the picture error as today, then updateInfoError with the same errorInfo. Reusing that text avoids inventing a message, and the user can press save again. A failure that happened before the save was requested does not block it, since the user has already been told of it.

Saving twice while held needs a rule as well. I keep only the newest data, because it is the later state of the same form, and sending both would write an outdated version first. The consequence is that two presses during a wait produce one result, not two, which is a difference the screen can notice. I track the hold with its own boolean instead of testing the stored string for null, so data that happens to be null is still passed on as it is now.

The order inside the callbacks takes some care. The count has to go down before the view is called, because the screen may react to the result by saving. If the finished picture were still counted during upLoadImgError, a save made from that handler would be held and then cancelled by the very failure it responds to. On success, the held save is released only after the view has heard about the picture, so a handler that starts another upload keeps the save waiting for that one too.

There is a related trap when the handler itself saves. With the count already at zero, such a call goes straight through, and it must also clear any older held data, otherwise the release that follows would send the old form after the new one. That is why updateBuyerInfo sets the held state on both paths and not only when it holds.

Threads matter here. The activity calls upLoadImg with values taken out of an args array, which looks like a background task, so the start of an upload probably does not happen on the same thread as a save. I guard the count and the held data with one lock, and I make no model or view call while holding it, so a callback that re-enters the presenter cannot get stuck. Cancelling a held save and lowering the count for a failure happen under the same lock, so another picture's success cannot slip in between and send the save.

Take an upload started with upLoadImg("7", "/a.jpg", "bill", 1), followed by updateBuyerInfo("form1") before it ends. Under the present lines the model receives the upload and then "form1" immediately. Under the new lines the count is 1, so "form1" is held. When upLoadImgSuccess arrives the count becomes 0, the view gets the upload result, and then the model receives "form1". If the user had saved "form2" in the meantime, only "form2" would be sent.

Now let the same upload end in upLoadImgError("timeout"). Today the view gets that error while "form1" has long since gone to the model. Under the new lines the view gets upLoadImgError("timeout") and then updateInfoError("timeout"), and the model never sees "form1". With no save held, the view gets only the first call, the same as now. With no upload or deletion running, updateBuyerInfo("form1") reaches the model directly.

The assumption underneath is that the model answers every upload and deletion with exactly one success or error. If some path in it ends without a callback, a save after it would wait indefinitely, so that still has to be checked in PersonalInfoModelImp. The held save is also sent, or refused, on whatever thread delivers the picture result; if that is not the main thread, the screen's handling of updateInfoError needs a look. Image loads are left out of the count on purpose, as they only read and have no bearing on what is saved.

A test should pin the sequence with a recording view and model. A save with nothing running goes out at once. One made during two uploads goes out only after both have ended. A failure during the wait yields the picture error, then the save error, and no save. The newest of two held saves is the only one sent. A save made from inside the view's picture error handler goes out normally. A deletion should be run through the same cases, since it shares the count but has callbacks of its own.

@@ -5,7 +5,10 @@
  * separate methods, for IDs, agreement and bill, but all of them share one loadImgError, so an
  * image error does not say which kind failed. The model's getSuccess and getError become the
  * view's getInfoSuccess and getInfoError. Its deleteSuccess and deleteError become
- * deletePicSuccess and deletePicError.
+ * deletePicSuccess and deletePicError. An update of buyer info waits while pictures are being
+ * uploaded or deleted. It is sent when the last of them has ended, and if one of them fails first
+ * it is not sent at all: the view then gets updateInfoError after the picture's own error. Image
+ * loads only read, so they hold nothing up.
  */
 package com.vellatix.daxing.xingxiansong.mvp.presenter.Imp.mine;
 
@@ -20,6 +23,13 @@
     public PersonalInfoView view;//接口对象
     public PersonalInfoModelImp modelImp = new PersonalInfoModelImp(this);//逻辑类
 
+    // Guards the three fields below, as uploads may be started away from the main thread. No model
+    // or view method is called while it is held.
+    private final Object pictureLock = new Object();
+    private int runningPictures = 0;//正在上传或删除的图片数
+    private boolean updateHeld = false;//是否有等待提交的信息
+    private String heldBuyerInfo;//等待提交的信息
+
     public PersonalInfoPresenterImp(PersonalInfoView view) {
         this.view = view;
     }
@@ -46,17 +56,82 @@
     public void upLoadImg(String data, String path, String type, int mode) {
         // The int mode is passed down with data, path and type. Success later returns a msgType, a
         // path and an int index through upLoadImgSuccess.
+        pictureStarted();
         modelImp.upLoadImg(data,path,type,mode);
     }
 
     @Override
     public void deletePic(String data, String picId) {
         // data and picId go to the model; deleteSuccess later brings back an id and a message.
+        pictureStarted();
         modelImp.deletePic( data,  picId);
     }
 
+    /**
+     * Sends the buyer info at once if no upload or deletion is running. Otherwise the data is held
+     * until they have ended; a later call replaces data still held, so only the newest is saved.
+     */
     @Override
     public void updateBuyerInfo(String data) {
+        synchronized (pictureLock) {
+            updateHeld = runningPictures > 0;
+            heldBuyerInfo = updateHeld ? data : null;
+            if (updateHeld) {
+                return;
+            }
+        }
+        modelImp.updateBuyerInfo(data);
+    }
+
+    /**
+     * Counts an upload or deletion as running. Called before the model is, so that a result which
+     * comes back at once finds it counted.
+     */
+    private void pictureStarted() {
+        synchronized (pictureLock) {
+            runningPictures++;
+        }
+    }
+
+    /**
+     * Counts an upload or deletion as ended. Called before the view hears of it, so that an update
+     * made from the view's callback does not wait for a picture that is already done.
+     */
+    private void pictureFinished() {
+        synchronized (pictureLock) {
+            if (runningPictures > 0) {
+                runningPictures--;
+            }
+        }
+    }
+
+    /**
+     * Ends a failed upload or deletion and drops the held update, if any. Returns whether there
+     * was one, in which case the view still has to be told that it was not sent.
+     */
+    private boolean pictureFailed() {
+        synchronized (pictureLock) {
+            pictureFinished();
+            boolean dropped = updateHeld;
+            updateHeld = false;
+            heldBuyerInfo = null;
+            return dropped;
+        }
+    }
+
+    /**
+     * Sends the held update, if there is one and no upload or deletion is running any more.
+     */
+    private void sendHeldUpdate() {
+        String data;
+        synchronized (pictureLock) {
+            if (!updateHeld || runningPictures > 0) {
+                return;
+            }
+            data = heldBuyerInfo;
+            updateHeld = false;
+            heldBuyerInfo = null;
+        }
         modelImp.updateBuyerInfo(data);
     }
 
@@ -107,14 +182,20 @@
 
     @Override
     public void deleteSuccess(String id, String message) {
+        pictureFinished();
         // The id comes back with the message, so the view can match the result to the picture it
         // concerns.
         view.deletePicSuccess(id, message);
+        sendHeldUpdate();
     }
 
     @Override
     public void deleteError(String errorInfo) {
+        boolean updateDropped = pictureFailed();
         view.deletePicError(errorInfo);
+        if (updateDropped) {
+            view.updateInfoError(errorInfo);
+        }
     }
 
     @Override
@@ -129,11 +210,17 @@
 
     @Override
     public void upLoadImgSuccess(String msgType,String path, int index) {
+        pictureFinished();
         view.upLoadImgSuccess(msgType,path,index);
+        sendHeldUpdate();
     }
 
     @Override
     public void upLoadImgError(String errorInfo) {
+        boolean updateDropped = pictureFailed();
         view.upLoadImgError(errorInfo);
+        if (updateDropped) {
+            view.updateInfoError(errorInfo);
+        }
     }
 }
